The Activity and Context overloads of onAttach each carry their own copy of the wrap-then-inject-once sequence. Keep that sequence in a single place so the two attach paths cannot drift apart, with injection timing, the once-per-instance guarantee and the different-activity failure unchanged.

Both onAttach overloads end the same way: they call injectIfNeeded, then test authorState, set it to true and inject this instance as MyQrCodeFragment. The comment saying that authorState limits injection to once per instance sits only in the Context overload, although the guarantee depends on both copies agreeing. If someone changes the order, the flag handling or the cast in one overload and misses the other, the fragment behaves differently depending on which overload runs first.

I want one private method, wrapContextAndInject, holding the whole sequence, with each overload calling it after its own work. Having one overload delegate to the other is not an option, because each must call its own super.onAttach and only the Activity one checks for a changed host. Folding the injection into injectIfNeeded is also tempting given its name, but that method is probably used outside the attach path too, and injecting from there could change when injection happens. A separate method avoids that question.

In the Activity overload the sequence sits in an else after a branch that always throws. With a single call left, the else has no purpose, so the call can follow the if directly. It is still reached only when z2 is true. The order inside the shared method has to stay as it is: injectIfNeeded first, then authorState set to true before inject is called.

Take a new fragment attached to activity A: authorState is false, so both the present and the new code set it to true and inject once. If the second overload then runs for A, authorState is true and nothing is injected again, in either form. If the Activity overload receives a different activity B, z2 is false and the IllegalStateException is thrown before any wrapping or injection, also as today. A test should pin down those three cases: one injection when both overloads run, none on a repeat attach, and the exception for B.

@@ -87,6 +87,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared last step of both onAttach overloads: wraps the context first, then injects members.
+     */
+    private void wrapContextAndInject() {
         injectIfNeeded();
         // authorState makes injection run at most once per instance, even when both onAttach
         // overloads are called.
@@ -117,13 +124,8 @@
         if (!z2) {
             final Object[] objArr = new Object[0];
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
-        } else {
-            injectIfNeeded();
-            if (!authorState) {
-                authorState = true;
-                ((MyQrCodeFragmentInjector) generatedComponent()).inject((com.ixvadex.omt.features.manage.MyQrCodeFragment) (Object) this);
-            }
         }
+        wrapContextAndInject();
     }
 
     @Override
